Beat and bar arithmetic keeps needing the whole-number part of a duration, and the only way to get it is through intValue, which rounds through a double and truncates toward zero. That is wrong for negative positions, and code ends up testing `doubleValue() - intValue() == 0` to ask whether a value is whole. Multiplier should offer exact floor, ceiling and rounding, a whole-number test, the fractional part, and how many whole steps of one duration fit into another together with what is left over. Separately, addInteger overflows silently today. It should fail like the rest of the arithmetic does.

The class already keeps every value reduced with a positive denominator. That makes questions about whole numbers cheap to answer exactly from the two int fields. Today none of them are answered there. The only integer view is intValue, which computes `(int) doubleValue()`, and its own comment says it truncates toward zero: -7/2 becomes -3.5 and then -3. For positions in a bar or beat numbers, truncation is the wrong operation once anything goes negative. It also tempts callers into float tricks. In the program, the beat comparison code checks `beat2.doubleValue() - beat2.intValue() == 0` to decide whether a beat lands on a whole number, and bar handling tracks a remainder by repeated adds and comparisons.

The second problem sits right next to this. addInteger computes `this.numerator + (x * this.denominator)` with plain int operators. add, subtract and multiply2 all route through ExactIntMath and raise an error on overflow. addInteger instead wraps silently and hands the wrapped value to the constructor. Take 1/3 plus 1_000_000_000. The product 3_000_000_000 wraps to -1_294_967_296, adding 1 gives -1_294_967_295, and the constructor reduces by 3 to -431655765/1. That is a plausible-looking negative number instead of an exception. Any whole-number API I add will lean on adding and subtracting integers, so this has to be fixed as part of the same work.

For addInteger I keep the same shape, writing x over the current denominator and letting the constructor reduce. I only swap the raw operators for ExactIntMath.multiply and ExactIntMath.add, which the file already calls in exactly this way. The result for every non-overflowing input stays identical, so the existing call that adds 1 to a relative beat gets what it gets today. The one visible difference is that overflowing inputs now throw whatever ExactIntMath throws, probably the same exception add already raises. Alongside it I add the matching subtractInteger, built on ExactIntMath.subtract. Computing a whole-number offset backwards should not force callers through `new Multiplier(x).negate()`.

For floor I use Math.floorDiv(numerator, denominator) directly on the fields. Because the denominator is always positive, floorDiv's rounding toward negative infinity is exactly the mathematical floor. There is no double involved, so it is exact by construction. I considered computing floor from intValue and correcting for negatives. That would keep the detour through double and make the exactness depend on an argument about double precision rather than on integer arithmetic, so I reject it.

Ceiling needs care. The obvious identity ceil(x) = -floor(-x) negates the numerator, and for Integer.MIN_VALUE that negation wraps back to MIN_VALUE. With denominator 3 it would produce a positive ceiling for a hugely negative value. Instead I take floorDiv and add one whenever floorMod is non-zero. For MIN_VALUE/3, floorDiv gives -715827883 and floorMod gives 1, so the ceiling is -715827882, which is right. The +1 cannot overflow. If the denominator is 1 the modulus is zero and nothing is added, and if it is 2 or more the floor is at most about 2^30 in magnitude.

For rounding I pick "halves go up", meaning toward positive infinity, computed as floorDiv(2n + d, 2d) in long arithmetic. The doubled numerator can reach -2^32, which does not fit an int but is trivial in a long. The result is at most floor(MAX_VALUE + 1/2) = MAX_VALUE and at least MIN_VALUE, so the cast back to int is safe. With this rule 5/2 gives 3 and -5/2 gives -2. I document that explicitly, because Math.round on the double agrees here but people often expect half-away-from-zero.

isWhole is simply `denominator == 1`. That is only correct because the constructor reduces, and the existing equals comment relies on that same invariant. 6/3 is stored as 2/1 and counts as whole, while 7/2 does not. This gives callers a clean replacement for the subtract-the-intValue-from-the-double check.

fractionalPart returns what lies above floor, always in [0, 1). I build it as floorMod(numerator, denominator) over the same denominator. Since numerator and denominator are coprime, the remainder is also coprime with the denominator. It is therefore already reduced, and for a denominator above 1 it cannot be zero. Whole values short-circuit to the shared ZERO. Under this definition -7/2 has fractional part 1/2, because -7/2 = -4 + 1/2, which is consistent with floor giving -4. Taking the fraction relative to truncation would give -1/2 and break the identity floor() + fractionalPart() == value. That identity is what I want a test to pin down for a spread of signs.

The bar-oriented pair are floorDivide and floorMod against another Multiplier. floorDivide answers how many whole steps of y fit into this value, as divide(y).floor(). That reuses the existing divide, so its zero-divisor check and its "ZERO_FRACTION_TO_DIVIDE_BY" message apply unchanged, and so does the overflow checking inside multiply2. floorMod is `this - y * floorDivide(y)`, going through multiplyByInteger and subtract, which are both checked. For 11/4 against 3/4, the quotient 11/3 floors to 3 and the remainder is 11/4 - 9/4 = 1/2. Like Math.floorMod, the sign of the remainder follows the divisor. 1/2 against -1/3 gives quotient floor(-3/2) = -2 and remainder 1/2 - 2/3 = -1/6. I note that in the comment so nobody assumes it is always non-negative.

I deliberately leave intValue and longValue alone. They override Number, and callers such as the beat comparison code rely on their current truncating results. Switching them to floor would silently change those comparisons for negative values. Instead I extend the intValue comment to point at floor as the choice when rounding toward negative infinity is wanted, and show the contrast on -7/2. The class header comment currently ends by saying the primitive conversions go through doubleValue and truncate. That stays true, but I add a sentence that the whole-number helpers work on the fields directly, so the header still describes the class accurately.

Every new method is an instance or static member with a new name. Nothing existing is renamed, so the constants, compareValue, add, divide, divideByInteger and the rest keep their signatures. No new import is needed: Math and Integer are in java.lang, and ExactIntMath is already used throughout.

One worked example across the new surface helps as a sanity check. For -7/2, intValue stays -3, floor is -4, ceil is -3, round is -3 (since -3.5 rounds half up), isWhole is false, and fractionalPart is 1/2. For 6/3, stored as 2/1, floor, ceil and round are all 2, isWhole is true, and fractionalPart is ZERO.

Tests should cover the following. floor and ceil for positive, negative and whole values, including MIN_VALUE over 1 and MIN_VALUE over 3. round at exact halves on both sides of zero. fractionalPart always lying in [0, 1), with floor plus fractional part equal to the original. floorDivide and floorMod with a negative divisor, and with a zero divisor raising the existing divide error. Finally, addInteger and subtractInteger throwing on overflow, including the 1/3 plus 1_000_000_000 case that wraps today, while small additions keep giving the same fractions as before.

@@ -5,6 +5,9 @@
  * directly. add and subtract share addOrSubtract, which switches to BigInteger when the
  * denominators share a factor; multiply2 cancels factors crosswise before multiplying, and divide
  * multiplies by the reciprocal. The primitive conversions all go through doubleValue and truncate.
+ * The whole-number helpers (floor, ceil, round, isWhole, fractionalPart, floorDivide and
+ * floorMod) work on the two int fields directly, so they are exact and never detour through
+ * double.
  */
 package app.math;
 
@@ -156,10 +159,21 @@
 
     /**
      * Writes x over the same denominator and lets the constructor reduce: 1/3 plus 2 gives (1 +
-     * 2*3)/3 = 7/3.
+     * 2*3)/3 = 7/3. Scaling and sum are overflow-checked like the rest of the arithmetic.
      */
     public Multiplier addInteger(int x) {
-        return new Multiplier(this.numerator + (x * this.denominator), this.denominator);
+        return new Multiplier(
+                ExactIntMath.add(this.numerator, ExactIntMath.multiply(x, this.denominator)),
+                this.denominator);
+    }
+
+    /**
+     * The counterpart of addInteger: 7/3 minus 2 gives (7 - 2*3)/3 = 1/3. Overflow-checked.
+     */
+    public Multiplier subtractInteger(int x) {
+        return new Multiplier(
+                ExactIntMath.subtract(this.numerator, ExactIntMath.multiply(x, this.denominator)),
+                this.denominator);
     }
 
     /**
@@ -178,6 +192,14 @@
         long a = ((long) this.numerator) * m.denominator;
         long b = ((long) this.denominator) * m.numerator;
         return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+    /**
+     * True when the value is an integer. Every instance is stored reduced, so that means a
+     * denominator of 1: 6/3 is stored as 2/1 and counts, 7/2 does not.
+     */
+    public boolean isWhole() {
+        return this.denominator == 1;
     }
 
     /**
@@ -221,6 +243,23 @@
     }
 
     /**
+     * How many whole steps of y fit into this value, rounded toward negative infinity: 11/4
+     * against 3/4 gives floor(11/3) = 3. A zero y fails in divide.
+     */
+    public int floorDivide(Multiplier y) {
+        return divide(y).floor();
+    }
+
+    /**
+     * What is left after taking floorDivide(y) whole steps of y: 11/4 against 3/4 gives 11/4 -
+     * 9/4 = 1/2. As with Math.floorMod the sign follows y, so 1/2 against -1/3 gives -1/6.
+     */
+    public Multiplier floorMod(Multiplier y) {
+        int steps = floorDivide(y);
+        return subtract(y.multiplyByInteger(steps));
+    }
+
+    /**
      * Uses the same two normalised fields as equals, so equal values give equal hashes.
      */
     @Override
@@ -232,7 +271,8 @@
     }
 
     /**
-     * Truncates toward zero through the double value: -7/2 becomes -3.5 and then -3.
+     * Truncates toward zero through the double value: -7/2 becomes -3.5 and then -3. Use floor
+     * when rounding toward negative infinity is wanted; it gives -4 for the same value.
      */
     @Override
     public int intValue() {
@@ -242,6 +282,33 @@
     @Override
     public long longValue() {
         return (long) doubleValue();
+    }
+
+    /**
+     * The largest integer not above the value, exact on the two fields. The denominator is
+     * positive, so floorDiv is the mathematical floor: 7/2 gives 3, -7/2 gives -4.
+     */
+    public int floor() {
+        return Math.floorDiv(this.numerator, this.denominator);
+    }
+
+    /**
+     * The smallest integer not below the value: 7/2 gives 4, -7/2 gives -3, 4/1 stays 4. Adds
+     * one to the floor instead of negating, because negating MIN_VALUE would wrap around.
+     */
+    public int ceil() {
+        int floor = Math.floorDiv(this.numerator, this.denominator);
+        return Math.floorMod(this.numerator, this.denominator) == 0 ? floor : floor + 1;
+    }
+
+    /**
+     * The nearest integer, with halves going up toward positive infinity: 5/2 gives 3, -5/2
+     * gives -2. Computed as floor((2n + d) / 2d) in long so the doubled numerator cannot
+     * overflow; the result always fits in an int.
+     */
+    public int round() {
+        return (int) Math.floorDiv(2L * this.numerator + this.denominator,
+                2L * this.denominator);
     }
 
     /**
@@ -275,6 +342,16 @@
     }
 
     /**
+     * What lies above floor, always at least zero and below one, so floor() plus this gives the
+     * value back: 7/2 gives 1/2, and -7/2 = -4 + 1/2 gives 1/2 as well. Whole values give ZERO.
+     * The remainder stays coprime with the reduced denominator, so it is already reduced.
+     */
+    public Multiplier fractionalPart() {
+        if (this.denominator == 1) return ZERO;
+        return new Multiplier(Math.floorMod(this.numerator, this.denominator), this.denominator);
+    }
+
+    /**
      * The constructor moves the sign back onto the numerator: the reciprocal of -2/3 becomes 3/-2
      * and then -3/2.
      */
